Replacing the asset copy in the files directory is not safe today. When a fresh copy of an asset such as the certificate is ready, the old file is deleted before the new one is renamed into place. If that rename fails, the app is left with neither copy.

The existence check and the delete also use a path built from the data directory, while the rename targets the files directory. The two may not name the same file.

The existing copy should survive until the new one is in place. A swap cut short by a crash should be put right on the next copy.

At present copyAssetsFile streams the asset into a temporary file named after the asset with ".tmp" appended, inside getFilesDir(). It sets copied only when the whole stream has been written and the output closed. That part is sound: a half-written copy never replaces anything, and on an IOException the temporary file is removed. The weak step comes after that. When copied is true, the method deletes the existing file and only then renames the temporary file onto the final name. The comment above that block already admits the outcome: if the rename fails, neither the old nor the new copy remains.

A second awkwardness sits at the top of the method. The file that is checked and deleted, f, is built from getApplicationInfo().dataDir plus "/files/" plus the name. The rename target is new File(ctx.getFilesDir(), filename). On a normal device these resolve to the same place. Still, they come from two different APIs, and data directories are often reached through a symlinked path. The method deletes one path and writes another, and nothing makes them match. If they ever differ, the delete misses its target, or it removes a file the rename was never going to replace.

The window where things go wrong is small but real. The rename can fail if the files directory is briefly unwritable or storage is full of metadata. The process can also be killed between the delete and the rename. Every caller in the program goes through VosWrapper.getInstance. Per the class comment, the first call in each process copies the certificate into the files directory before starting secure logging there. A lost certificate is therefore not just a stale file. It is a missing input for the native layer in that process and every later one, until a copy finally succeeds.

What I want is a swap in which the old copy is moved aside rather than deleted. The new copy is renamed into place, and the old copy is discarded only after that. If the second rename fails, the old copy is renamed back. If the process dies between the two renames, the next call to copyAssetsFile for that asset finds the backup and settles it before copying again. The files directory then always holds either the old copy or the new one, or a backup that the next run restores.

The obvious shortcut is to drop the delete and rename the temporary file straight over the target. On Linux, rename(2) replaces the destination atomically. But File.renameTo does not promise to replace an existing file. The present code deletes first, which suggests it was not meant to rely on that. A backup rename works whether or not renameTo overwrites, because each rename goes to a name that does not exist at that moment. I also considered copying the old file's bytes into a backup instead of renaming it. That doubles the I/O, and the copy itself could fail halfway, which is the very problem being fixed.

For the paths, I resolve everything against getFilesDir(): the target, the temporary file and the backup. That is the directory the rename already used, so the new copy lands in the same place as before. Only the check-and-delete side moves. It is also the directory getInstance hands to initVSSecureLog. The dataDir string and getApplicationInfo() are then no longer needed in this method. The old comment explaining the mismatch goes, because the mismatch goes.

I split the work into two private helpers so copyAssetsFile keeps its shape. The first, recoverBackup, runs before the copy. If a backup exists and the target does not, it renames the backup back. If both exist, an earlier swap had already put the new copy in place and only failed to delete the backup, so the stale backup is deleted. Failures there are printed as IOExceptions, as the method already does for "rename failed", and left for the next call.

The second helper, replaceFile, does the swap and returns whether the source now sits at the target. It first clears any backup that is still in the way; if that fails it returns false before touching anything. It then renames the existing target to the backup name, renames the source onto the target, and deletes the backup on success. On failure it renames the backup back.

The suffixes become two private constants. That way copyAssetsFile and anything that reasons about leftover files use one spelling. ".tmp" keeps its present value, so a temporary file left from an earlier run is simply overwritten by the next FileOutputStream, exactly as now.

Take "tla_enc.cer" with an older copy already present. Today, a complete stream deletes tla_enc.cer, and if renaming tla_enc.cer.tmp then fails, the stack trace is printed, the temporary file is deleted, and the directory holds no certificate. Under the new lines, tla_enc.cer first becomes tla_enc.cer.bak. The rename of tla_enc.cer.tmp fails and tla_enc.cer.bak is renamed back to tla_enc.cer. The same "rename failed: tla_enc.cer" trace is printed, the temporary file is deleted, and the old certificate is still there.

Now take a kill between the two renames. The directory holds tla_enc.cer.bak and tla_enc.cer.tmp, and tla_enc.cer is missing. Today that state cannot arise, but the comparable one, after the delete and before the rename, leaves only the temporary file. The next process simply copies again, and if that rename fails too, there is still no certificate. With the new code, the next copy first renames tla_enc.cer.bak to tla_enc.cer, then overwrites tla_enc.cer.tmp and swaps as usual. Even a failing rename at that point leaves a certificate in place.

Several edge cases need care. When there is no existing target, replaceFile skips the backup step entirely and behaves like the old rename. A false return then leaves nothing new behind, because copyAssetsFile deletes the temporary file as before. When the backup cannot be renamed back after a failed move, the backup stays on disk and recoverBackup restores it on the next call, so nothing is lost, only delayed. When a stale backup cannot be deleted before the swap, replaceFile refuses to move the target at all. Renaming onto an existing backup is exactly the platform-dependent case I am avoiding. The IOException path during the stream is unchanged: copied stays false and the temporary file is removed.

Nothing a caller sees changes. copyAssetsFile is private, getInstance and copyAssets call it as before, and the asset names and final file names are the same. The only new files that can appear in the files directory are the short-lived ".bak" entries. The class comment promises a certificate copy in the files directory, so I extend that sentence to say the earlier copy is swapped out only once the new one is complete. I also rewrite the method's javadoc and the comment above the swap, since both describe the delete-first behaviour.

A test can drive the helpers against a temporary directory without any native code. replaceFile with a missing source and an existing target must return false, leave the target's bytes unchanged, and leave no backup. With a real source, it must return true, put the source bytes at the target, and remove both the source and the backup. recoverBackup with only a backup present must restore it to the target name. With both present, it must delete the backup and keep the target's bytes.

@@ -3,7 +3,9 @@
  * HMAC and key derivation, a key store addressed by integer aliases, PIN and OATH calls, and
  * threat reporting through Callback. getInstance builds the single instance: it stores the Context
  * in the static ctx, initialises the native layer, copies a certificate asset into the app's files
- * directory and starts secure logging there. copyAssetsFile and clearVOS read ctx, so getInstance
+ * directory, where an earlier copy is swapped out only once the new one is complete and is moved
+ * back if the swap fails, and starts secure logging there. copyAssetsFile and clearVOS read ctx,
+ * so getInstance
  * must run before them. Most native calls are synchronized on the instance, and the int constants
  * choose modes, padding, key kinds and algorithms for those calls.
  */
@@ -45,6 +47,14 @@
     public static final int RSA = 0x258;
     public static final int ECC = 0x320;
     public static final int HMAC = 0x2bc;
+
+    /**
+     * Suffixes for the files that copyAssetsFile keeps beside an asset copy: the new copy is
+     * written to the temporary file, and the old copy waits under the backup name until the new
+     * one has been renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Emits two lowercase hex digits per byte, padding values below 16 with a leading zero: {0x0A,
@@ -412,21 +422,24 @@
 
     /**
      * The asset is streamed in 1024-byte chunks into a temporary file. Only a complete copy
-     * replaces the existing one; on an IOException the error is printed, the temporary file is
-     * removed and any existing copy is kept.
+     * replaces the existing one, and the existing one is kept under a backup name until the new
+     * copy is in place, so a failed rename keeps the old copy. On an IOException the error is
+     * printed, the temporary file is removed and any existing copy is kept.
      */
     private static void copyAssetsFile(String filename) {
-        File f;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         AssetManager assetManager = ctx.getResources().getAssets();
-        // The target is built from dataDir plus "/files/", while the temporary file and the rename
-        // target use getFilesDir().
-        String filesPath = ctx.getApplicationInfo().dataDir + "/files/";
-        String baseDir = filesPath + filename;
-        f = new File(baseDir);
-        File tmp = new File(ctx.getFilesDir(), filename + ".tmp");
+        // The target, the temporary file and the backup all sit in getFilesDir(), so the file
+        // that is checked and moved aside is the one the rename replaces.
+        File filesDir = ctx.getFilesDir();
+        File target = new File(filesDir, filename);
+        File tmp = new File(filesDir, filename + TMP_SUFFIX);
+        File backup = new File(filesDir, filename + BACKUP_SUFFIX);
+
+        // A backup left by a swap that stopped between its renames is settled before the copy.
+        recoverBackup(target, backup);
         boolean copied = false;
 
         try {
@@ -458,19 +471,64 @@
             }
         }
 
-        // The old file is deleted before the rename, so if the rename then fails, neither the old
-        // nor the new copy remains.
+        // The existing copy is moved aside rather than deleted, so a failed rename leaves the
+        // old copy in place instead of neither.
         if (copied) {
-            if (f.exists()) {
-                f.delete();
-            }
-            if (!tmp.renameTo(new File(ctx.getFilesDir(), filename))) {
+            if (!replaceFile(tmp, target, backup)) {
                 new IOException("rename failed: " + filename).printStackTrace();
                 tmp.delete();
             }
         } else {
             tmp.delete();
         }
+    }
+
+    /**
+     * Settles a swap that stopped between its two renames. With the backup present and the
+     * target missing, the old copy is moved back; with both present, the swap had finished and
+     * the stale backup is deleted. Failures are printed and left for the next call.
+     */
+    private static void recoverBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            if (!backup.delete()) {
+                new IOException("backup delete failed: " + backup.getName()).printStackTrace();
+            }
+        } else if (!backup.renameTo(target)) {
+            new IOException("backup restore failed: " + target.getName()).printStackTrace();
+        }
+    }
+
+    /**
+     * Moves source onto target. An existing target is first renamed to backup and only deleted
+     * once source is in place; if source cannot be moved, the backup is renamed back, and should
+     * that fail too, the backup stays for recoverBackup to restore on the next copy. Returns true
+     * when source now sits at target; on false, source is left where it was.
+     */
+    private static boolean replaceFile(File source, File target, File backup) {
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (source.renameTo(target)) {
+            if (hadTarget && !backup.delete()) {
+                new IOException("backup delete failed: " + backup.getName()).printStackTrace();
+            }
+            return true;
+        }
+
+        if (hadTarget && !backup.renameTo(target)) {
+            new IOException("backup restore failed: " + target.getName()).printStackTrace();
+        }
+        return false;
     }
 
     /**
